The navigation view wrapper only reports what happens in the map view to the script side. It gives the script no way to change how that view looks or behaves. There is no way to turn the traffic bar, compass or layout on or off, set zoom or tilt, or switch show mode and north-up/car-up mode. It also cannot say what mode the view is in. The back button is always swallowed, with no way to let the navigation SDK handle it.

The host should be able to set these options and modes and read back what it set or what the view last reported. Today's behaviour must stay the default.

Right now the wrapper builds the inner AMapNaviView, sets itself as its listener, and forwards each listener event to the script through CallbackUtil.onKeepAliveCallback with the callback set by setAMapNaviViewListener. Events such as onNaviMapMode, onNaviViewShowMode and onLockMap tell the script what the user did. But the only ways into the inner view are the lifecycle forwarders and getMapNaviView. The component creates this view in initComponentHostView and keeps it. So anything the component wants to change has to go through this class, or reach past it with getMapNaviView.

That gap shows most in the display configuration. AMapNaviView takes an AMapNaviViewOptions object through setViewOptions, and nothing here ever calls it. The view therefore always runs with the SDK defaults for the traffic bar, the compass, the lock-car behaviour, zoom and tilt. The modes have the same one-way problem. The view reports show-mode and navigation-mode changes, but the script cannot ask for one, and it cannot ask which mode is current. The third piece is onNaviBackClick, which returns true unconditionally. That tells the SDK the click is always handled here, even when the host would rather let the SDK's own back handling run.

I want one place in this class that turns a plain key-to-value map into view options. I use a Map<String, Object> because it is what a script bridge naturally produces, and it needs no new library. Keys that are missing, or whose value has the wrong type, must leave the matching option as it is. So I start from mapNaviView.getViewOptions() rather than a fresh AMapNaviViewOptions. A fresh object would silently reset every option the caller did not mention to the SDK default. I only create a fresh one if the view hands back null, which costs nothing to guard against. I then write the options back with setViewOptions.

The options I expose are the ones that cover the visible gaps: layoutVisible, trafficBarEnabled, trafficLine, compassEnabled, autoLockCar, lockMapDelayed, zoom and tilt. Booleans must be real Boolean values. Numbers are accepted as any Number and narrowed with longValue for the delay and intValue for zoom and tilt. A script bridge may deliver 16 as an Integer, a Long or a Double, and rejecting all but one of those would be a trap for callers. A string like "30" is ignored rather than parsed, which keeps "wrong type leaves it unchanged" a simple rule.

For reading back, I would rather not lean on getter names in AMapNaviViewOptions that this code has never used. Instead the class keeps its own record of what it applied, keyed exactly as the caller sent it, and hands out a copy so the caller cannot change the record. The two small readers, takeBoolean and takeNumber, do the type check and the recording together. A value lands in the record exactly when it is applied, so the two cannot drift apart.

The back click fits the same map. An interceptBackClick key flips a field that onNaviBackClick now returns instead of the literal true. The field starts at true, so a host that never sets the option gets exactly today's result. The script is still notified through the same "onNaviBackClick" event before the return value is decided, so the event stream does not change. The Javadoc on that method currently says it returns true, and I update it to cover the false case.

For modes, I add setShowMode and setNaviMode that pass straight to the inner view, plus recoverLockMode. A user who has dragged the map can then be put back on the car without waiting for the SDK's own delay. The setters also remember the requested value. The existing onNaviViewShowMode and onNaviMapMode handlers record the value the view reports before they forward it. The SDK probably reports these in the same terms it accepts, since the parameters line up one-to-one. With that, getShowMode and getNaviMode return whichever came last, a request or a report.

I considered getting the modes straight from the inner view instead of tracking them. That would depend on SDK getters this code has never called. It would also not cover the window between a request and the matching callback. Tracking them in the two handlers that already run for every change is cheaper and stays within calls the file already makes.

There is an unknown state to handle. Before any request or report, the class cannot know the mode. I start both fields at -1 so a caller can tell "not known yet" from a real mode value, and the field comment says so. I do not try to track the lock state through onLockMap as well. The script already gets that event, and the task is about control, not about mirroring every signal.

Here is one worked example. Today, if the host wants the compass off and zoom 16, it has no route through this class. With the new method, a map of {"zoom": 16.0, "compassEnabled": false, "tilt": "30"} sets zoom to 16 through intValue and turns the compass off. Tilt is left alone because the value is a String. Reading the applied options back then gives {zoom=16.0, compassEnabled=false}, with no tilt entry. A second call with {"interceptBackClick": false} changes no display option. After it, onNaviBackClick still fires the "onNaviBackClick" event with a null payload, but it returns false where today it returns true.

Several edge cases matter. A null or empty map returns early and does not touch the inner view at all. A map with only unknown keys still writes the unchanged options back, which is harmless. Setting the same key twice overwrites the record with the latest value. setShowMode followed by a different reported mode leaves the reported one as current, which is the truthful answer.

Nothing here changes what callers already get. The constructor, getMapNaviView, the lifecycle forwarders and the listener setter are untouched. Every event keeps its name and payload, including onNaviMapMode and onNaviViewShowMode, which now only record a field before forwarding. The existing component keeps compiling. Wiring these methods to script-callable component methods or properties probably belongs in the component, and still has to be done there. I also update the header comment, since it lists what the wrapper offers.

A test should pin down several things. A fresh view returns true from onNaviBackClick, and false after interceptBackClick is set to false. Options with wrong types are absent from the applied snapshot, while numbers of any boxed type are accepted. The snapshot is a copy, so changing it does not affect the next read. getShowMode and getNaviMode start at -1, follow setShowMode and setNaviMode, and then follow values delivered through onNaviViewShowMode and onNaviMapMode.

@@ -4,7 +4,9 @@
  * frame, restores it from state held by VelrotorAMapManager, registers a listener that saves its
  * state, and hands its AMap to VelrotorAMapMapManager. The inner view's resume, pause and destroy
  * calls come only from the forwarders here, so the host must call them. Events go through
- * CallbackUtil with the callback given to setAMapNaviViewListener.
+ * CallbackUtil with the callback given to setAMapNaviViewListener. The host can also change the
+ * inner view's display options, show mode and navigation mode through the methods here; the modes
+ * last requested or reported are kept so they can be read back.
  */
 package com.velrotor.amap.navi;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import com.amap.api.navi.AMapNaviView;
+import com.amap.api.navi.AMapNaviViewOptions;
 import com.amap.api.navi.AMapNaviViewListener;
 import com.velrotor.amap.VelrotorAMapManager;
 import com.velrotor.amap.map.VelrotorAMapMapManager;
@@ -22,6 +25,9 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 高德地图导航视图
  */
@@ -34,6 +40,23 @@
     private AMapNaviView mapNaviView = null;
 
     private UniJSCallback mEventCallback = null;
+
+    /**
+     * Every option applied through setViewOptions, by key, with the value as it was passed.
+     */
+    private final Map<String, Object> mAppliedOptions = new HashMap<>();
+
+    /**
+     * What onNaviBackClick returns. True unless turned off with the "interceptBackClick" option.
+     */
+    private boolean mInterceptBackClick = true;
+
+    /**
+     * Show mode and navigation mode last requested through this view or reported by the inner
+     * view; -1 until either happens.
+     */
+    private int mShowMode = -1;
+    private int mNaviMode = -1;
 
     /**
      * Kept so that onDestroy removes exactly the listener this view registered.
@@ -74,6 +97,64 @@
     }
 
     /**
+     * Applies the given options on top of the inner view's current options. A key that is absent,
+     * or whose value has the wrong type, leaves the matching option as it is.
+     */
+    public void setViewOptions(Map<String, Object> options){
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        AMapNaviViewOptions viewOptions = mapNaviView.getViewOptions();
+        if (viewOptions == null) {
+            viewOptions = new AMapNaviViewOptions();
+        }
+        Boolean layoutVisible = takeBoolean(options, "layoutVisible");
+        if (layoutVisible != null) {
+            viewOptions.setLayoutVisible(layoutVisible);
+        }
+        Boolean trafficBarEnabled = takeBoolean(options, "trafficBarEnabled");
+        if (trafficBarEnabled != null) {
+            viewOptions.setTrafficBarEnabled(trafficBarEnabled);
+        }
+        Boolean trafficLine = takeBoolean(options, "trafficLine");
+        if (trafficLine != null) {
+            viewOptions.setTrafficLine(trafficLine);
+        }
+        Boolean compassEnabled = takeBoolean(options, "compassEnabled");
+        if (compassEnabled != null) {
+            viewOptions.setCompassEnabled(compassEnabled);
+        }
+        Boolean autoLockCar = takeBoolean(options, "autoLockCar");
+        if (autoLockCar != null) {
+            viewOptions.setAutoLockCar(autoLockCar);
+        }
+        Number lockMapDelayed = takeNumber(options, "lockMapDelayed");
+        if (lockMapDelayed != null) {
+            viewOptions.setLockMapDelayed(lockMapDelayed.longValue());
+        }
+        Number zoom = takeNumber(options, "zoom");
+        if (zoom != null) {
+            viewOptions.setZoom(zoom.intValue());
+        }
+        Number tilt = takeNumber(options, "tilt");
+        if (tilt != null) {
+            viewOptions.setTilt(tilt.intValue());
+        }
+        Boolean interceptBackClick = takeBoolean(options, "interceptBackClick");
+        if (interceptBackClick != null) {
+            mInterceptBackClick = interceptBackClick;
+        }
+        mapNaviView.setViewOptions(viewOptions);
+    }
+
+    /**
+     * Returns a copy of every option applied so far, by key, with the value as it was passed.
+     */
+    public Map<String, Object> getAppliedViewOptions(){
+        return new HashMap<>(mAppliedOptions);
+    }
+
+    /**
      * The listener is removed before the inner view is destroyed, so a later save-state event
      * cannot reach a destroyed view.
      */
@@ -91,6 +172,37 @@
     }
 
     /**
+     * Switches the inner view's show mode and keeps it as the current one.
+     */
+    public void setShowMode(int showMode){
+        mShowMode = showMode;
+        mapNaviView.setShowMode(showMode);
+    }
+
+    public int getShowMode(){
+        return mShowMode;
+    }
+
+    /**
+     * Switches the inner view's navigation mode and keeps it as the current one.
+     */
+    public void setNaviMode(int naviMode){
+        mNaviMode = naviMode;
+        mapNaviView.setNaviMode(naviMode);
+    }
+
+    public int getNaviMode(){
+        return mNaviMode;
+    }
+
+    /**
+     * Puts the inner view back to following the car after the user has moved the map.
+     */
+    public void recoverLockMode(){
+        mapNaviView.recoverLockMode();
+    }
+
+    /**
      * Until this is called the callback is null, and every event is handed to CallbackUtil with
      * that null callback.
      */
@@ -110,6 +222,7 @@
 
     @Override
     public void onNaviMapMode(int mode) {
+        mNaviMode = mode;
         CallbackUtil.onKeepAliveCallback("onNaviMapMode", mode, mEventCallback);
     }
 
@@ -135,12 +248,13 @@
 
     /**
      * Returns true after notifying JavaScript, reporting the back click as handled by this
-     * listener.
+     * listener, unless the "interceptBackClick" option has been set to false, in which case it
+     * returns false and leaves the click to the navigation SDK.
      */
     @Override
     public boolean onNaviBackClick() {
         CallbackUtil.onKeepAliveCallback("onNaviBackClick", null, mEventCallback);
-        return true;
+        return mInterceptBackClick;
     }
 
     @Override
@@ -155,6 +269,31 @@
 
     @Override
     public void onNaviViewShowMode(int showMode) {
+        mShowMode = showMode;
         CallbackUtil.onKeepAliveCallback("onNaviViewShowMode", showMode, mEventCallback);
     }
+
+    /**
+     * Returns the option under key if it is a Boolean, recording it as applied; otherwise null.
+     */
+    private Boolean takeBoolean(Map<String, Object> options, String key) {
+        Object value = options.get(key);
+        if (value instanceof Boolean) {
+            mAppliedOptions.put(key, value);
+            return (Boolean) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option under key if it is a Number, recording it as applied; otherwise null.
+     */
+    private Number takeNumber(Map<String, Object> options, String key) {
+        Object value = options.get(key);
+        if (value instanceof Number) {
+            mAppliedOptions.put(key, value);
+            return (Number) value;
+        }
+        return null;
+    }
 }
